The grid's age rule is only half covered at start-up. The direct calls to maxRateCheck walk a whole table of ages (0, 6, 12, 13 and 16), but the path a user actually takes, where MainActivity reads the stored age when it starts, is checked for age 9 alone and only for statistics sending. A start that mishandled location tracking, the under-age consent tag, or any age on the "on" side would go unnoticed. Every age in the table should also be checked through a fresh start, against the same expected values, so the two paths cannot drift apart.

Today the grid test does two different things with the age rule. First it clears the ConsentInformation singleton through ReflectionHelpers, sets YandexMetrica.statisticsSending to null, stores USER_AGE 9 in the shared preferences and builds MainActivity. Against that start it checks the publisher id, the single permission request and that statisticsSending is Boolean.FALSE. After that it loops over a local table, ages {0, 6, 12, 13, 16} with expected values {null, false, false, true, true}, and calls main.maxRateCheck directly for every non-zero age, asserting locationTracking, statisticsSending and taggedForUnderAgeOfConsent.

That leaves the start path thin. Only one stored age goes through it, age 9, which lies on the "off" side, and only one of the three values is asserted. Nothing starts MainActivity with a stored age of 13 or 16, so a start that switched tracking off regardless of age, or that never set location tracking or the consent tag, would still pass. The direct loop covers the rule itself but not the wiring from the stored preference to the rule.

What I want is for the table to become the single statement of the rule, used by both paths. So the local arrays `ages` and `on` move up into two class constants, AGES and TRACKING_ON, with the comment that explains the table moving along with them. The direct loop then reads the constants, and a new test walks the same constants through a fresh start for each row. If someone later changes a boundary, there is one place to change and both paths are held to it.

The three assertions per row are identical in both paths, including the slightly tricky tag expectation `on == null || on ? null : true`. Rather than copying that line into a second loop, I pull the three asserts into a private assertAgeRule(age, on, consent). The comment that explained the tag expectation (age 12 gives on=false and an expected tag of true, age 16 gives on=true and an expected tag of null) moves onto that helper, since that is where the expression now lives. The failure messages stay "age " plus the age, exactly as today.

Starting MainActivity with a stored age needs the same reset every time: clear the consent singleton so the instance read back afterwards is the one this start created, set the YandexMetrica fields to null so they mean "never set", then store the age and build the activity. The grid test already does most of this inline. I move it into a helper, startGridWithStoredAge, and let the age-9 start use it too. One small difference is that the helper also nulls locationTracking, which the inline code did not. That only makes the reset stricter. The age-9 assertions are unchanged: the publisher id, the request code 1, the null second request and statisticsSending being FALSE.

I considered just adding more stored ages to the existing grid test, starting MainActivity several times in a row inside it. That would keep everything in one method, but the method already mixes the consent and permission checks with the rule. A separate test per path reads better, and a failing row shows which path broke.

For the new test each row goes through startGridWithStoredAge, then ConsentInformation.getInstance on that activity, then assertAgeRule. Because the helper clears the singleton before every start, getInstance returns the instance created during that row's setup rather than one left over from the previous row. That is the same reasoning the existing comment gives for the age-9 case.

Take stored age 16 as an example. Today no assertion runs for it at start at all. With the new test, MainActivity starts with USER_AGE 16, and the row expects locationTracking TRUE, statisticsSending TRUE and a null under-age tag, the same values the direct maxRateCheck(16) call is already held to. Stored age 12 expects FALSE for both fields and a tag of true. Before, only the neighbouring age 9 was checked, and only for statistics.

Age 0 is the edge case. The table says age 0 means maxRateCheck is not called, so everything stays null, and the direct loop mirrors that by skipping the call. At start, MainActivity probably guards a zero age the same way, since the table's comment describes the app's rule and not just the test. If so, a fresh start with stored age 0 leaves both YandexMetrica fields null, because the helper nulled them, and leaves the new consent instance's tag null. That still has to be confirmed by running the test. If it fails, it means the start path treats "no age yet" differently from the direct rule, and that is exactly what this test exists to expose.

The shared state rule in the header still holds. The new test reads the consent singleton, the YandexMetrica fields and the stored age, and it resets all three before each start through the helper, just as the grid test now does. The other tests do not depend on USER_AGE, so leaving the last stored value in place is no worse than today, where age 9 was left behind.

The header comment says the consent and metrics rules MainActivity applies from the stored age are covered. I extend it to say this is checked both through maxRateCheck and through a fresh start for every age in one shared table, so it stays true. The class Javadoc lists what the file covers, and I add the age rule at start to that list.

No new imports are needed. Robolectric, ReflectionHelpers, ConsentInformation, YandexMetrica, MyApp and MyConfig are all already used in the file. The existing test keeps every check it has, and the new test only adds checks.

@@ -2,7 +2,8 @@
  * Drives the app's start screens under Robolectric: the start activity is opened from the
  * package's launch intent, then the test clicks through MoreActivity to MainActivity and checks
  * each started intent. Other tests cover the back-press exit dialog, the rate and more-apps links,
- * the consent and metrics rules MainActivity applies from the stored age, and the ad module's data
+ * the consent and metrics rules MainActivity applies from the stored age (checked both through
+ * maxRateCheck and through a fresh start for every age in one shared table), and the ad module's data
  * binding mapper. The tests share static state (AppManage flags, the ConsentInformation singleton,
  * YandexMetrica fields, shared preferences), so the tests that read this state reset it first or
  * restore it afterwards.
@@ -40,10 +41,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: launcher, hub and grid, the exit dialog, the outside services, the ad module's bindings.
+ * The start: launcher, hub and grid, the exit dialog, the outside services, the age rule at start,
+ * the ad module's bindings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The age rule in one table: age 0 means maxRateCheck is not called, so all values stay
+    // null; ages 6 and 12 switch tracking off and ages 13 and 16 switch it on.
+    private static final int[] AGES = {0, 6, 12, 13, 16};
+    private static final Boolean[] TRACKING_ON = {null, false, false, true, true};
+
     @Before
     public void setUp() throws Exception {
         Driver.setUp();
@@ -112,16 +119,11 @@
 
     @Test
     public void gridStartsWithConsentUpdateCheckAndTheStoredAgeRule() {
-        // Clears the consent singleton so the instance MainActivity creates records only this
-        // start; the YandexMetrica field is set to null, which means never set.
-        ReflectionHelpers.setStaticField(ConsentInformation.class, "instance", null);
-        YandexMetrica.statisticsSending = null;
         // A stored age of 9 must switch statistics sending off when MainActivity starts, as the
         // check below confirms.
-        MyApp.getSharedPreferences().edit().putInt(MyConfig.USER_AGE, 9).apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Returns the instance MainActivity created during setup, because the singleton was
-        // cleared beforehand.
+        MainActivity main = startGridWithStoredAge(9);
+        // Returns the instance MainActivity created during setup, because the helper cleared the
+        // singleton beforehand.
         ConsentInformation consent = ConsentInformation.getInstance(main);
         assertEquals("pub-0000000000000000", consent.requestedPublisherIds[0]);
         // The storage permission is asked for; no update flow is started.
@@ -129,23 +131,30 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(Boolean.FALSE, YandexMetrica.statisticsSending);
 
-        // Age 0 means maxRateCheck is not called, so all values stay null; ages 6 and 12 switch
-        // tracking off and ages 13 and 16 switch it on.
-        int[] ages = {0, 6, 12, 13, 16};
-        Boolean[] on = {null, false, false, true, true};
-        for (int i = 0; i < ages.length; i++) {
+        // The shared age table, applied by calling maxRateCheck directly on the started grid.
+        for (int i = 0; i < AGES.length; i++) {
             // Each age starts from null so that no value carries over from the previous age.
             YandexMetrica.locationTracking = null;
             YandexMetrica.statisticsSending = null;
             consent.taggedForUnderAgeOfConsent = null;
-            if (ages[i] != 0) {
-                main.maxRateCheck(ages[i]);
+            if (AGES[i] != 0) {
+                main.maxRateCheck(AGES[i]);
             }
-            assertEquals("age " + ages[i], on[i], YandexMetrica.locationTracking);
-            assertEquals("age " + ages[i], on[i], YandexMetrica.statisticsSending);
-            // The under-age tag is set to true only when tracking is off: age 12 gives on=false
-            // and an expected tag of true, while age 16 gives on=true and an expected tag of null.
-            assertEquals("age " + ages[i], on[i] == null || on[i] ? null : true, consent.taggedForUnderAgeOfConsent);
+            assertAgeRule(AGES[i], TRACKING_ON[i], consent);
+        }
+    }
+
+    @Test
+    public void gridAppliesTheAgeRuleToEveryStoredAgeAtStart() {
+        // The same table as the direct maxRateCheck calls, but each age goes through a fresh
+        // start, so the rule MainActivity applies from the stored age is checked for every row,
+        // not only for age 9.
+        for (int i = 0; i < AGES.length; i++) {
+            MainActivity main = startGridWithStoredAge(AGES[i]);
+            // The helper cleared the singleton before this start, so this is the instance the
+            // start created.
+            ConsentInformation consent = ConsentInformation.getInstance(main);
+            assertAgeRule(AGES[i], TRACKING_ON[i], consent);
         }
     }
 
@@ -169,4 +178,28 @@
             assertEquals("The tag for activity_lets_start is invalid. Received: layout/mads_activity_splash_0", e.getMessage());
         }
     }
+
+    /**
+     * Starts MainActivity with the given age stored. Clears the consent singleton and sets the
+     * YandexMetrica fields to null, which means never set, so whatever the start leaves behind
+     * comes from this start alone.
+     */
+    private static MainActivity startGridWithStoredAge(int age) {
+        ReflectionHelpers.setStaticField(ConsentInformation.class, "instance", null);
+        YandexMetrica.locationTracking = null;
+        YandexMetrica.statisticsSending = null;
+        MyApp.getSharedPreferences().edit().putInt(MyConfig.USER_AGE, age).apply();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks one row of the age table: both YandexMetrica fields hold the expected value, and the
+     * under-age tag is set to true only when tracking is off: age 12 gives on=false and an
+     * expected tag of true, while age 16 gives on=true and an expected tag of null.
+     */
+    private static void assertAgeRule(int age, Boolean on, ConsentInformation consent) {
+        assertEquals("age " + age, on, YandexMetrica.locationTracking);
+        assertEquals("age " + age, on, YandexMetrica.statisticsSending);
+        assertEquals("age " + age, on == null || on ? null : true, consent.taggedForUnderAgeOfConsent);
+    }
 }
